Whenever the course tabs are rebuilt, for example after the course list loads, the pager jumps back to the first tab. A user reading all courses or a category tab is thrown onto combo or my courses. This happens even when that tab still exists, just at a different position. A rebuild should keep the user on the same tab wherever it still exists, and fall back to the first tab only when it is gone.

Today refresh always builds a fresh PagerAdapter and hands it to the ViewPager with setAdapter. The pager starts the new adapter at position 0, so the tab the user had open is forgotten on every rebuild. The course screen rebuilds on every setCourses call, so this is not rare. Positions are also unstable. The number and order of fixed tabs depend on whether combo and my courses are present. With only my courses, all courses is position 1. With both flags, it is position 2. Putting the old position back would therefore be wrong as soon as the flags change.

So I want to remember the selected tab by its title and find that title again in the new adapter. I read the title from getPageTitle, not from pageList, on purpose. With both flags, pageList holds doubts at index 2 and all courses at index 3, while getPageTitle names position 2 all courses and position 3 doubts. A pageList.indexOf lookup would land on the wrong tab. getPageTitle matches what the user sees on the tab. I also considered reading the current title from the old adapter inside refresh. That adapter's getPageTitle reads the view-model flags live, so after a flag change it would describe the old pageList with the new flags. Instead I record the title once, when a page is selected, through a single listener registered in onViewCreated. Registering it in refresh would add another copy on every rebuild.

Example: with only my courses, the titles are my courses, all courses and doubts. The user swipes to all courses, so selectedPageTitle becomes the all courses string. Combo then appears and refresh runs. The titles are now combo, my courses, all courses and doubts. Today the pager shows combo at 0. With the new lines, the loop finds all courses at position 2 and selects it without animation. Second example: the user is on a category tab added by addPage, and the rebuilt adapter has not had that category added yet. No title matches, so the pager stays on position 0 as before. selectedPageTitle is cleared so a later rebuild does not jump to that category out of nowhere.

Edge cases: getPageTitle can return null for a position no branch covers, so the listener stores null in that case. The comparison goes through String.valueOf, which never matches a real stored title. Before the user selects anything, selectedPageTitle is null and refresh behaves exactly as today. Calls that only go through addPage and notifyDataSetChanged do not pass through refresh and are unaffected. The refresh comment needs a sentence about the reselection.

A test should select a non-first tab, change the flags so positions shift, call refresh, and assert that the current item is the one with the same title. It should also check that a title missing from the new adapter leaves the pager on position 0.

@@ -59,6 +59,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Title of the page the user last moved to, kept so refresh can return to the same page even
+     * when tab positions shift. Null until a page is selected.
+     */
+    private String selectedPageTitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +87,14 @@
 
         tabLayout = view.findViewById(R.id.course_tabs);
         viewPager = view.findViewById(R.id.course_tabs_viewPager);
+        // Registered once here, not in refresh, so a rebuilt adapter does not add another copy.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = viewPager.getAdapter() != null ? viewPager.getAdapter().getPageTitle(position) : null;
+                selectedPageTitle = title != null ? title.toString() : null;
+            }
+        });
 
         refresh();
     }
@@ -88,7 +102,9 @@
     /**
      * Does nothing without an activity. The offscreen limit follows the new adapter's count: 4
      * pages give 3 and 1 page gives 1. setupWithViewPager runs before setAdapter, and TabLayout
-     * tracks the pager's adapter change, filling the tabs once setAdapter runs.
+     * tracks the pager's adapter change, filling the tabs once setAdapter runs. The page the user
+     * last selected is selected again by its title when the new adapter still has that title;
+     * otherwise the pager stays on the first page.
      */
     public void refresh() {
         if (getActivity() != null) {
@@ -98,7 +114,18 @@
             tabLayout.setupWithViewPager(viewPager);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            final String previousTitle = selectedPageTitle;
+            selectedPageTitle = null;
             viewPager.setAdapter(mAdapter);
+            if (previousTitle != null) {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    if (previousTitle.equals(String.valueOf(mAdapter.getPageTitle(i)))) {
+                        viewPager.setCurrentItem(i, false);
+                        selectedPageTitle = previousTitle;
+                        break;
+                    }
+                }
+            }
         }
     }
 
